Projects can only have switches removed in one step. To add switches, callers must build the whole MAC address array themselves, including the existing entries and a check for duplicates, before saving it. The database layer should offer the counterpart to switch deletion. It should take a project and the switches to add, skip any that are already in the project, save the result and return the refreshed project.

The project table keeps a project's switches as one comma-joined string of MAC addresses. `deleteSwitches` already handles one direction for callers. It takes the project and a list of `Switch` objects, builds a smaller array, and passes it to `updateSwitchMACAddr`, which joins and stores the array and reads the project back. The other direction has no such operation. A caller that wants to add switches today has to read `getSwitchMacAddress()` itself, and that can be null for a project without switches because `buildProject` only sets the array when the column is non-empty. The caller then has to copy the array into a larger one, decide for itself whether a switch is already listed, and call `updateSwitchMACAddr`. That is duplicated logic, and it is easy to get wrong by storing the same MAC twice.

I want a public `addSwitches(Project, ArrayList<Switch>)` next to `deleteSwitches` that mirrors its shape. It takes the project and a list of switches, updates the project's array, and returns the result of `updateSwitchMACAddr`, so callers get the refreshed row just as they do after a delete. Keeping the merge here keeps knowledge of the stored format in the database class. To build the merged list I use a small private helper beside `getCombinedString`. It turns a possibly-null String array into a modifiable `ArrayList<String>`, with an empty list for null. Growing a fixed-size array by hand, the way `deleteSwitches` sizes one, would force me to count the duplicates first. The list handles that without the extra counting.

Edge cases come first. A project with no switches yet gives a null array, which the helper turns into an empty list. A switch whose MAC is null or empty is skipped with `TextUtils.isEmpty`, which the file already uses, because an empty entry would leave a stray comma in the stored string. A MAC already present, or repeated within the passed list, is added only once, since each candidate is checked against the growing list. If nothing ends up in the list, the array is empty and `getCombinedString` returns null for it, so the column is stored as null. That matches how a project without switches already looks. Existing entries keep their order, and new ones go at the end.

Here is an example. A project stores "AA,BB" and the caller passes switches with MACs "BB" and "CC". Today there is no call for this at all. With the new method, the list becomes AA, BB, CC, the column is saved as "AA,BB,CC", and the returned project carries that array. For a project whose column is empty, passing "CC" twice stores just "CC".

Nothing existing changes. `deleteSwitches`, `updateSwitchMACAddr` and the stored comma format stay as they are. A test should add an overlapping set of switches and check that the stored array has no duplicates and keeps its order. It should also add to a project with no switches, and add an empty list to check that the column stays empty.

@@ -145,6 +145,21 @@
             combinedString = whereClause.toString();
         }
         return combinedString;
+    }
+
+    /**
+     * return the passed string array as a modifiable list. A null array gives an empty list.
+     * 
+     * @param inStringArray
+     */
+    private ArrayList<String> getStringList(String[] inStringArray) {
+        ArrayList<String> list = new ArrayList<String>();
+        if (inStringArray != null) {
+            for (String item : inStringArray) {
+                list.add(item);
+            }
+        }
+        return list;
     }
 
     /**
@@ -224,6 +239,22 @@
     }
 
     /**
+     * adds the mac addresses of the passed switches to the given project. Switches already in the project and
+     * switches without a mac address are skipped. It will return the struct of updated project.
+     */
+    public Project addSwitches(Project currentProject, ArrayList<Switch> newSwitches) {
+        ArrayList<String> switchMacList = getStringList(currentProject.getSwitchMacAddress());
+        for (Switch sw : newSwitches) {
+            String swMac = sw.getSwitchMacAddress();
+            if (!TextUtils.isEmpty(swMac) && !switchMacList.contains(swMac)) {
+                switchMacList.add(swMac);
+            }
+        }
+        currentProject.setSwitchMacAddress(switchMacList.toArray(new String[switchMacList.size()]));
+        return updateSwitchMACAddr(currentProject);
+    }
+
+    /**
      * create a project with the given project name.
      */
     public Project createProject(Project newProject) {
